On the motion control page, the mode settings panel can disagree with the stored settings. With the master motion switch off, choosing the Continue, Down or Keep action brings the panel back. With the action on Close, switching motion on reveals the panel although Close is still selected, and it vanishes again at the next refresh. The panel should be visible only while motion is on and the action is something other than Close, however the user got there. What gets stored and when the key row shows should stay as they are.

Two stored values decide whether the mode panel makes sense on screen: `motionSwitch`, where 1 means on, and `motionTriggerMode`, where 3 means Close. The loading path in `refreshUI` respects both. It sets the panel from the master switch first and then hides it again if the action is 3, and its comment spells out that `motionSwitch` 1 with `motionTriggerMode` 3 ends hidden. The user-driven paths do not follow that rule.

The cause is that each listener passes a literal to `showHideModeCloseUi` based only on the control that was touched. The `rgAction` listener passes true for Down, Keep and Continue without looking at `motionSwitch`. The `switchBtnMotion` listener passes true when checked without looking at `motionTriggerMode`. Whichever control moves last wins, so the same pair of stored values can give two different screens.

Take `motionSwitch` 0 and a press on Down. Today the listener stores 1 in `motionTriggerMode`, shows the key row and makes the panel visible, although motion is off. Running `refreshUI` on exactly those values hides the panel. With the new lines the press stores the same 1 and shows the same key row, but the panel check finds `motionSwitch` at 0 and the panel stays gone. Now take `motionTriggerMode` 3 and turn the master switch on. Today the panel becomes visible while Close is still the stored action; with the new lines `motionSwitch` becomes 1, the action is still 3, and the panel stays hidden, just as a refresh would leave it.

I could patch each listener by adding the missing half of the condition to its call, but that leaves the rule written out in several places, which is how they drifted apart. Instead I let one helper, `updateModeCloseUi`, read both values from the shared config and decide. It takes no argument, so no caller can hand it a partial answer. It replaces `showHideModeCloseUi` entirely, which is safe because that function is private. The order requirement is simple: a listener stores its new value first and then asks for the update.

In `refreshUI` the call moves to a single point after the master switch is set, and the Close branch only has to check its radio button. The old comment saying that order matters would no longer be true, since the result comes from the config rather than from successive overrides, so it has to be rewritten. The helper reads `macroKinect` itself; in `refreshUI` it runs inside the existing null check, and the listeners already write to that object directly before calling it.

The key row keeps its own rule. Down and Keep show it, Continue hides it, and Close leaves it as it was, which the comment above the action listener states as intended. I do not fold it into the helper, because that would change what happens on Close, and nothing here suggests that is wanted. An action code outside 0 to 3 also behaves as before on refresh: only 3 hides the panel, so any other value leaves the decision to the master switch.

One thing still has to be checked in the layout: the action buttons probably sit outside `llModeCloseUi`, because otherwise pressing Close would hide the very buttons that undo it. If they were inside, toggling the master switch would stop being a way to get them back. The existing refresh already keeps the panel hidden for a stored Close, so I take that to be the intended arrangement.

A test should cover the four combinations of switch on or off and action Close or not, reached in both orders, and then run a refresh to confirm that nothing moves. It should also confirm that pressing Down with motion off still stores 1 in `motionTriggerMode`, since only visibility is meant to change. The fragment is created through `newInstance(1)` in both the app and its tests, and that entry point is not affected.

@@ -147,25 +147,23 @@
 
         // Maps the action buttons to motionTriggerMode values: Continue 0, Down 1, Keep 2, Close
         // 3. Close only hides the mode panel and leaves the key row as it was. Down and Keep show
-        // the key row, and Continue hides it.
+        // the key row, and Continue hides it. The mode panel also depends on the master switch, so
+        // it is updated from the stored values once the new action is written.
         binding.rgAction.setOnCheckedChangeListener { view: RadioGroup, checkedId: Int ->
             if (view.findViewById<View>(checkedId).isPressed) {
                 if (checkedId == R.id.rbClose) {
                     DevConfigUtils.INSTANCE.curConfig.macroKinect.motionTriggerMode = 3
-                    showHideModeCloseUi(false)
                 } else if (checkedId == R.id.rbDown) {
                     DevConfigUtils.INSTANCE.curConfig.macroKinect.motionTriggerMode = 1
                     showHideKeyUi(true)
-                    showHideModeCloseUi(true)
                 } else if (checkedId == R.id.rbKeep) {
                     DevConfigUtils.INSTANCE.curConfig.macroKinect.motionTriggerMode = 2
                     showHideKeyUi(true)
-                    showHideModeCloseUi(true)
                 } else if (checkedId == R.id.rbContinue) {
                     DevConfigUtils.INSTANCE.curConfig.macroKinect.motionTriggerMode = 0
                     showHideKeyUi(false)
-                    showHideModeCloseUi(true)
-                }
+                }
+                updateModeCloseUi()
             }
         }
 
@@ -276,16 +274,15 @@
                 DevConfigUtils.INSTANCE.curConfig.macroKinect.motionYaxisSwitch = 0
             }
         }
-        // The master motion switch also shows or hides the mode panel, so turning it off hides
-        // every mode setting below it.
+        // The master motion switch also affects the mode panel: turning it off hides every mode
+        // setting in it, and turning it on shows them again unless the stored action is Close.
         binding.switchBtnMotion.setOnCheckedChangeListener { kButton: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 DevConfigUtils.INSTANCE.curConfig.macroKinect.motionSwitch = 1
-                showHideModeCloseUi(true)
             } else {
                 DevConfigUtils.INSTANCE.curConfig.macroKinect.motionSwitch = 0
-                showHideModeCloseUi(false)
-            }
+            }
+            updateModeCloseUi()
         }
         // Opens key selection seeded with the current motionTriggerKey, so the dialog starts from
         // the stored key.
@@ -312,18 +309,17 @@
      * those groups unchanged.
      */
     private fun refreshUI() {
-        // Order matters: the master switch sets panel visibility first, and trigger mode 3 may
-        // hide it again afterwards. For example, motionSwitch 1 with motionTriggerMode 3 ends with
-        // the panel hidden.
+        // Panel visibility comes from the stored master switch and trigger mode together, so it is
+        // set once here. For example, motionSwitch 1 with motionTriggerMode 3 ends with the panel
+        // hidden.
         val config = DevConfigUtils.INSTANCE.curConfig.macroKinect
         if (config != null) {
             if (config.motionSwitch == 1) {
                 binding?.switchBtnMotion?.setCheckedImmediately(true)
-                showHideModeCloseUi(true)
             } else {
                 binding?.switchBtnMotion?.setCheckedImmediately(false)
-                showHideModeCloseUi(false)
-            }
+            }
+            updateModeCloseUi()
             if (config.motionMode == 2) {
                 binding.rgMode.check(R.id.rbRaceCar)
             } else {
@@ -345,10 +341,7 @@
                     showHideKeyUi(true)
                 }
 
-                3 -> {
-                    binding.rgAction.check(R.id.rbClose)
-                    showHideModeCloseUi(false)
-                }
+                3 -> binding.rgAction.check(R.id.rbClose)
             }
             // Redraws the key row from the stored key on every refresh, including the placeholder
             // when the key is 0.
@@ -418,10 +411,14 @@
     }
 
     /**
-     * GONE removes the mode panel from layout, so the views below it move up rather than leaving a
-     * gap.
-     */
-    private fun showHideModeCloseUi(show: Boolean) {
+     * Shows the mode panel only while the stored master switch is on (motionSwitch 1) and the
+     * stored action is not Close (motionTriggerMode 3). Listeners write their new value first and
+     * then call this. GONE removes the panel from layout, so the views below it move up rather
+     * than leaving a gap.
+     */
+    private fun updateModeCloseUi() {
+        val config = DevConfigUtils.INSTANCE.curConfig.macroKinect
+        val show = config.motionSwitch == 1 && config.motionTriggerMode != 3
         if (binding != null) {
             binding?.llModeCloseUi?.visibility = if (show) View.VISIBLE else View.GONE
         }
